The sample-size calculation only works for one fixed image size (2133 by 2112) against fixed bounds (1213 by 244). There is no way to get a reduction factor for real image dimensions and targets. I want it to accept those values while the existing no-argument call keeps returning 16.

Today `computeSampleSize()` takes no arguments. Its while loop divides the literals 2133 and 2112 by `inSampleSize` and compares them against 1213 and 244, doubling the factor while either quotient stays at or above its bound. The loop logic is general. Only the numbers are frozen into the condition, so the method can answer one question only. Any code that needs a power-of-two reduction for an actual image would have to copy the loop, as the file's other sizing methods already do.

I will add a four-argument `computeSampleSize(int width, int height, int reqWidth, int reqHeight)` that holds the loop. The existing no-argument method will delegate to it with the same four constants. That keeps the old name, signature and result for anything calling it, and `runChecks` still calls the no-argument form. I am not rewriting the sibling methods such as `computeBlockSize` or `computeTileSize` to share the new method. They are separate entry points, and changing them is not needed for this option. The explanatory comment about the quotients 2133, 1056, 528, 264 and 133/132 stays with the no-argument method, because it describes those constants specifically.

Once the bounds come from a caller, a non-positive bound becomes possible. With `reqWidth` at 0, `width / inSampleSize >= 0` holds for any non-negative width. The factor would keep doubling until it overflows to zero and the division throws. So the new method returns 1, meaning no reduction, when either requested bound is not positive. A negative width or height simply fails its comparison at once, so only the other dimension can drive any reduction. A test should pin down that the no-argument call still gives 16, that a zero bound gives 1, and one ordinary case.

Under the current lines the only answer available is 16. Under the new lines, `computeSampleSize()` still walks 1, 2, 4, 8 and ends at 16. `computeSampleSize(4000, 3000, 1000, 1000)` doubles past 1 (4000), 2 (2000) and 4 (1000, still equal to the bound). It stops at 8, where the quotients 500 and 375 are both below 1000, and returns 8. `computeSampleSize(4000, 3000, 0, 1000)` returns 1 immediately.

@@ -99,11 +99,20 @@
     }
 
     public int computeSampleSize() {
-        int inSampleSize = 1;
         // Integer division drives the doubling: factors 1, 2, 4 and 8 keep one quotient at or
         // above its bound (2133 at 1, then 1056, 528, 264 against 244), while at 16 the quotients
         // 133 and 132 fall below both, ending with 16.
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A bound of zero or less would keep the loop below doubling forever, so no reduction is
+        // applied in that case.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
